When one of the shared test waits runs out of time, the failure says only that the time is up. It names neither the text being waited for nor what was there instead, so you have to rerun under a debugger to learn more. A timed-out wait should fail as an ordinary assertion failure. For flows it should give the values that were emitted, and for screens the text in question and the texts present. Waits that succeed, and the five-second limit, should stay as they are.

There are three waits here, and all of them discard what they observed. `await` runs `flow.first(until)` inside `withTimeout(5_000)`, so a flow that never matches ends in a `TimeoutCancellationException` that knows only the limit. `shows` and `gone` hand a condition to `compose.waitUntil(5_000)`, and that function sees a bare lambda returning a Boolean. It cannot know that the condition concerned a particular text. These helpers are the only place where the text, the emitted values and the timeout come together, so the better message belongs here and not in each test.

For `await` I record each value in a list before passing it to `until`, and turn the timeout into an `AssertionError` that prints the list. Suppose a caller waits for the titles to equal `listOf("Exam")`, and a flow of title lists emits an empty list and then one holding Lab. At present that gives a timeout of 5000 ms and nothing more. With the change the message reads: No value matched within 5 s, emitted: [[], [Lab]]. If nothing arrives at all the list prints as [], which separates a silent flow from one with wrong data. Keeping only the last value would be shorter, but it needs a special case for no emission when `T` is nullable, and it loses the sequence.

For the screen waits I put the timeout handling in one private helper used by both `shows` and `gone`, with only the start of the message differing. On a timeout it collects the `Text` semantics of every node that has them. If a test waits for Exam while the tree holds Calendar and Lab, the failure becomes: "Exam" did not appear within 5 s, texts present: [Calendar, Lab]. For `gone` the opening says that the text is still there. The listing is built only after a timeout, so a successful wait does no additional tree lookup.

I catch `ComposeTimeoutException` and `TimeoutCancellationException` specifically, not everything. An exception thrown by a predicate, or by the node lookup because no Compose content exists yet, is a different fault and should surface unchanged. Each caught timeout is kept as the cause, so its own message and stack trace remain available. One visible consequence is that a timeout now arrives as an `AssertionError`. A test that deliberately catches the old types would have to adapt, though that is probably nobody, since callers use these helpers as plain checks.

The listing has limits. It covers nodes in the semantics tree, which may include some that are scrolled out of view, so I word it as texts present and not as texts displayed. It also reads only `SemanticsProperties.Text`, so the contents of an input field do not appear separately. That is acceptable for a hint, and the text waited for is always named. The final `assertIsDisplayed` in `shows` still runs after the wait and keeps its own failure message.

The signatures stay as they are, so callers that pass a predicate as a value or as a trailing lambda still compile, and so do those that store the result of `shows` or `gone` in a property. A test of this should pin down that a never-matching flow fails with an `AssertionError` containing every emitted value, that a matching flow returns the first match, and that a missing text is named together with one that is present.

@@ -1,6 +1,9 @@
 package com.example.universe
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -11,6 +14,7 @@
 import com.example.universe.data.entity.TaskEntity
 import com.example.universe.data.repository.TaskRepository
 import com.example.universe.data.repository.UserRepository
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -27,8 +31,20 @@
         try { block(db) } finally { db.close() }
     }
 
-    /** Waits up to 5 s for the flow to emit a value that matches. */
-    fun <T> await(flow: Flow<T>, until: (T) -> Boolean): T = runBlocking { withTimeout(5_000) { flow.first(until) } }
+    /** Waits up to 5 s for the flow to emit a value that matches; if none does, fails with the values it emitted. */
+    fun <T> await(flow: Flow<T>, until: (T) -> Boolean): T = runBlocking {
+        val emitted = mutableListOf<T>()
+        try {
+            withTimeout(5_000) {
+                flow.first { value ->
+                    emitted.add(value)
+                    until(value)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("No value matched within 5 s, emitted: $emitted", e)
+        }
+    }
 
     fun register(username: String = "ada", password: String = "secret", study: String = "Physics"): Long =
         withDatabase { UserRepository(it.userDao()).register(username, password, study).getOrThrow() }
@@ -41,13 +57,29 @@
 
     /** Waits (the database answers on its own threads) until the text is shown. */
     fun shows(compose: ComposeTestRule): (String) -> Unit = { text ->
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(compose, "\"$text\" did not appear within 5 s") {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText(text).assertIsDisplayed()
     }
 
     /** Waits until no node shows the text any more. */
     fun gone(compose: ComposeTestRule): (String) -> Unit = { text ->
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        waitFor(compose, "\"$text\" is still there after 5 s") {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Waits up to 5 s for the condition; if it stays false, fails with the problem and the texts present. */
+    private fun waitFor(compose: ComposeTestRule, problem: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            throw AssertionError("$problem, texts present: $texts", e)
+        }
     }
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
